Verse ranges can only be built from a single one-line span today. That is enough for one matched word or one highlight mark. A phrase or highlight that runs over several lines, though, arrives as several spans. Callers then get one selection per line and have to stitch the start and end together themselves, which is easy to get wrong when the spans are not in reading order.

I want a helper that turns a collection of such spans into one selection. It should run from the earliest start to the latest end, whatever order the spans come in. Building a range from a single span must behave exactly as it does now.

The helper that turns a span into a selection, toVerseRange, is a two-line method. It reads span.line once and builds a WordSelection whose start is a Position at (line, startOffset) and whose end is a Position at (line, endOffset). The header comment says the same thing: one one-line span in, a start and an end position out. Every use I know of passes exactly one span: the matched word in the chapter press handler, a highlight mark, and a selectable span in the word selection runner. None of that is wrong, and I do not want to disturb it.

The gap appears as soon as a selection has to cover more than one line. A TextSpan carries a single line field, so anything that crosses a line boundary must be a series of spans, each with its own line, startOffset and endOffset. Today the only tool is to call toVerseRange on each span and combine the resulting WordSelections by hand. Each caller would then decide for itself which span starts first and which ends last. That ordering is the part that goes wrong, because a list built from search hits or stored marks is not guaranteed to be in reading order.

So the need is a second entry point that accepts many spans and produces one WordSelection. Its start is the earliest start among them and its end is the latest end. Reading order here means comparing line first and offset second. That is the same pair the existing method feeds into Position, so the new helper stays in the vocabulary the file already uses.

I consider two ways to do it. One is to sort the list by a comparator and take the first and last elements. The trouble is that the earliest start and the latest end are not necessarily on the same span: a short span late on the last line can end after a longer one that starts earlier on that line. Sorting would also need a copy of the caller's list, or it would mutate it. A single pass that tracks the span with the smallest start and the span with the largest end, independently, avoids both problems. The result is built from first.line and first.startOffset, and from last.line and last.endOffset.

I keep the comparisons in two small private helpers, startsBefore and endsAfter, so the loop stays readable. startsBefore is true when the candidate's line is smaller, or the lines are equal and its startOffset is smaller. endsAfter is the mirror image, using endOffset and larger values. Both use strict comparisons, so on a tie the span seen first in the list wins. The resulting positions are identical either way, so tie-breaking cannot change the output.

I give the new method its own name, spanningVerseRange, rather than overloading toVerseRange with a List parameter. An overload would compile fine against the current calls. It would, however, make a bare null argument ambiguous, and it would put two quite different contracts behind one name. The single-span method keeps its signature and body unchanged, so every existing call still compiles and returns the same WordSelection it does now.

The parameter is a List, because java.util.List is already imported and the file already traffics in raw List values, as in queryVerseMap. Each element is cast to TextSpan as it is read, in keeping with the raw types elsewhere in the class. A null element is skipped rather than dereferenced. A list that mixes real spans with gaps left by failed lookups should still produce a range from the spans that are present.

An empty list, or one holding only nulls, has no sensible answer. Returning a WordSelection at some invented position would quietly select text the user never touched. I throw an IllegalArgumentException with a plain message instead. That is the same kind of failure the JDK uses for a bad argument, and it needs no import. A caller that might have nothing to select can check for emptiness first, just as it would today before calling toVerseRange.

Here are two worked examples. Suppose the list holds a span on line 3 from offset 10 to 15, followed by a span on line 2 from offset 4 to 9. Under the present code the caller can only get two separate selections: (3,10)-(3,15) and (2,4)-(2,9). The new helper compares lines, sees 2 is below 3, and takes the second span as the start, giving Position(2, 4). It takes the first span as the end, because line 3 is above line 2, giving Position(3, 15). The result is the selection (2,4)-(3,15).

In the second example both spans are on line 5. The first runs from 0 to 20 and the second from 12 to 18. The earliest start is (5,0) from the first span. The latest end is still (5,20) from the first span, because 18 is not greater than 20. A naive "last element's end" approach would have produced (5,0)-(5,18) and cut off the tail. With a list of one span, the result equals what toVerseRange gives for that span, which is a useful consistency check.

Apart from the new methods, two comments need attention. The header comment describes toVerseRange as the way to turn a one-line span into positions, and it should now also mention that several spans can be combined into one range. I also add a short doc comment to toVerseRange itself, saying that start and end share the span's line and pointing to the multi-span helper. That way nobody mistakes it for the place to pass multi-line input. Nothing else in the file depends on these helpers. queryVerseMap, the scroll-factor readers and yieldIfNeeded stay as they are.

A test should pin down the behaviours above. A single-element list should equal toVerseRange of that span. Out-of-order spans across lines should give the earliest start and the latest end. Two spans on one line, where the earlier-starting one also ends later, should keep that end. Null elements should be ignored. An empty or all-null list should raise IllegalArgumentException. Finally, the caller's list must come back unmodified, which confirms that no sorting happens in place.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the verse database, views and coroutines. queryVerseMap reads the verse_map
  * table into a VerseMap and turns any failure into an empty row list. toVerseRange turns a
- * one-line span into a start and an end position. yieldIfNeeded re-dispatches the current
+ * one-line span into a start and an end position; spanningVerseRange combines several one-line
+ * spans, in any order, into one range from the earliest start to the latest end. yieldIfNeeded
+ * re-dispatches the current
  * coroutine and reports it suspended, or returns Unit at once when there is no
  * DispatchedContinuation. The other methods pass their argument straight to the platform call.
  */
@@ -62,9 +64,54 @@
       return new VerseMap(rows);
    }
 
+   /**
+    * Start and end share the span's line. For a selection that runs over several lines, pass
+    * all of its spans to spanningVerseRange instead.
+    */
    public static WordSelection toVerseRange(TextSpan span) {
       int line;
       return new WordSelection(new Position(line = span.line, span.startOffset), new Position(line, span.endOffset));
+   }
+
+   /**
+    * Builds one selection covering every span in the list. The start is the earliest
+    * (line, startOffset) among the spans and the end is the latest (line, endOffset); the two
+    * may come from different spans, and the list does not need to be in reading order. Null
+    * elements are skipped and the list itself is left untouched.
+    */
+   public static WordSelection spanningVerseRange(List spans) {
+      TextSpan first = null;
+      TextSpan last = null;
+
+      for (Object item : spans) {
+         if (item == null) {
+            continue;
+         }
+
+         TextSpan span = (TextSpan)item;
+         if (first == null || startsBefore(span, first)) {
+            first = span;
+         }
+
+         if (last == null || endsAfter(span, last)) {
+            last = span;
+         }
+      }
+
+      // With no span there is no text to select, so no position is invented.
+      if (first == null) {
+         throw new IllegalArgumentException("No spans to build a verse range from");
+      }
+
+      return new WordSelection(new Position(first.line, first.startOffset), new Position(last.line, last.endOffset));
+   }
+
+   private static boolean startsBefore(TextSpan candidate, TextSpan current) {
+      return candidate.line < current.line || candidate.line == current.line && candidate.startOffset < current.startOffset;
+   }
+
+   private static boolean endsAfter(TextSpan candidate, TextSpan current) {
+      return candidate.line > current.line || candidate.line == current.line && candidate.endOffset > current.endOffset;
    }
 
    public static final Object yieldIfNeeded(kotlin.coroutines.jvm.internal.ContinuationImpl continuation) {
